A parameter can carry only one value today. Its type can be a primitive or one known object, but there is no way to send several values together. Accept a "List" type whose data is an array of typed parameter objects, so one parameter can hold several values. Existing types must behave as before.

The deserializer picks how to read data from the type string. "Int", "Long" and "Boolean" are read directly, and names found in typeClassMap go to context.deserialize. Nothing handles a collection, so a "List" type is unrecognised, and according to the header comment it yields a ParameterValue with a null value. The content of the array is lost without any error.

I want each entry of the array to have the same type-and-data form as the parameter itself. The existing deserialize function can then read every entry, so all supported types work inside a list, mixed types are allowed, and a list can contain another list. The alternative is to treat an array under an existing type, such as "Int", as a list of that type. I reject it because data?.asInt on an array with a single number already returns that number in Gson, so existing input would change its result. A separate type string leaves the existing branches alone.

Take {"type":"List","data":[{"type":"Int","data":5},{"type":"Boolean","data":true}]}. Today its value is null. With the new branch the value is a list of two ParameterValue objects, the first holding 5 and the second true. The entries stay ParameterValue objects rather than bare values, so each one keeps its type. In contrast, {"type":"Int","data":5} still goes through the "Int" branch and gives 5.

An empty array gives an empty list, and missing data gives a null value, as it does for "Int". An entry with an unknown type stays in the list with a null value, so positions are preserved. One difference matters to anyone who already sends "List": data that is not an array now makes asJsonArray throw, where the value used to be null. That matches the primitive branches, whose accessors also throw on unsuitable data. Tests should pin down the mixed list, a nested list, the empty array, missing data and non-array data. The header comment also needs to mention the new type, since it describes the accepted format.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object of the form {"type": ..., "data": ...} into a ParameterValue. Primitive
  * types are read directly, and known object type names are handed to Gson's context for nested
- * deserialization. An unrecognised type still yields a ParameterValue, with a null value.
+ * deserialization. The "List" type holds an array of such objects, which become a list of
+ * ParameterValue. An unrecognised type still yields a ParameterValue, with a null value.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -55,6 +56,7 @@
                 "Int" -> data?.asInt
                 "Long" -> data?.asLong
                 "Boolean" -> data?.asBoolean
+                "List" -> readList(data, typeOfT, context)
                 else -> if (typeClassMap.containsKey(type)) {
                     context?.deserialize(data, typeClassMap[type])
                 } else if (type == "Widget") {
@@ -68,5 +70,19 @@
         return output
     }
 
+    /**
+     * Reads the data of a "List" parameter. Each entry is itself a {"type": ..., "data": ...}
+     * object, so entries of different types can be mixed and lists can be nested.
+     */
+    private fun readList(
+        data: JsonElement?,
+        typeOfT: Type?,
+        context: JsonDeserializationContext?
+    ): List<ParameterValue>? {
+        return data?.asJsonArray?.mapNotNull { entry ->
+            deserialize(entry, typeOfT, context)
+        }
+    }
+
     companion object
 }
